The screen that lists creatable form types has no way to recover when loading goes wrong. On an error or timeout the user gets a brief failure message and then a blank screen, and the only way to try again is to leave and re-enter. If the server answers with something that is not a parsable list, the spinner keeps running forever. An empty list is shown as a silent blank page. The screen should report every failed load and offer to load again. It should also be refreshable on demand, and it should tell the user when there are no form types to create.

Today `onCreate` hides the list, makes `loadingBar` visible and calls `loadAddUpList` once. The callback has three outcomes. A response whose `GetFlowAddUpListResult` is a `SoapObject` is parsed into `addUpItems`, bound through a new `FlowAddUpAdapter`, and the list replaces the spinner. On `onError` or `onTimeout`, `showLoadError` hides the spinner and shows "加载失败", and the list stays hidden. A response whose result is anything else only goes to `LogHelper.logError`.

That third outcome is the worst of them. Nothing touches `loadingBar` in that branch, so the spinner stays visible and the list stays invisible indefinitely. Say the server returns a primitive instead of a nested object. `result.getClass()` is then not `SoapObject.class`, an error is logged, and the user watches a spinner that never ends. The branch should count as a failed load. Calling `showLoadError` after the log call does that, and it keeps the logged text exactly as it is.

The error and timeout paths end on a dead screen. The spinner is gone and the list was never shown, and nothing in the activity ever calls `loadAddUpList` again. The user's only recovery is to back out to the flow menu, which opens this screen with `navigateTo`, and come back in. I want the failure to offer a retry right away. An `AlertDialog` with a "重试" button that calls `loadAddUpList`, and a "取消" button that just dismisses, fits this code. It is plain Android, needs no layout resource I can't confirm exists in `R.layout.list`, and it leaves the existing `showMessage("加载失败")` in place.

I also want a way to reload when nothing has failed, because the set of creatable forms can change on the server while the screen is open. The layout holds only `lv` and `pbLoading` as far as this code uses it, so I add a "刷新" item to the options menu in code with `menu.add`, under a private id constant. That avoids a new menu resource. `onCreateOptionsMenu` calls super first in case `BaseActivity` contributes items, and `onOptionsItemSelected` falls back to super for every other id.

Once loading can start from several places, the loading state should be entered in one place. I move "show the spinner" out of `onCreate` into a small `showLoading` method that also hides the list and that `loadAddUpList` calls before it sends the request. `onCreate` still hides the list itself, and its first load now shows the spinner through that path, so the first-load behaviour is the same as before. The comment in `onCreate` about the list staying invisible until a parsed response arrives needs a small extension, since the list is also hidden while a reload is pending. The file header comment describes `onCreate` as showing the progress bar and says nothing about failures, so it needs the same correction.

Hiding the list during a reload is deliberate. The click listener reads `addUpItems.get(position)`, and the comment on the parse explains that adapter and listener share that list so positions map directly to items. If the list stayed tappable while a new response replaced `addUpItems`, a tap could index a list that no longer matches the rows on screen. Keeping it hidden until the new adapter is bound preserves that invariant. A reload can also fail after an earlier load succeeded. In that case I show the old list again, because the earlier `addUpItems` and `addUpAdapter` still belong together. I use `addUpAdapter != null` as the sign that such a list exists. Without one, the list stays hidden as before.

Retries bring a new risk: a second tap on "刷新" or a retry while a request is in flight would send overlapping requests, and their responses could arrive in either order. A private `isLoading` flag makes `loadAddUpList` return early while a request is pending. It is set just before the request. It is cleared at the top of `onResponse`, before `getProperty` runs, so an exception further down cannot leave it stuck. It is also cleared in `showLoadError`, which covers errors, timeouts and the unparsable branch. I considered clearing it in `onStart`, but that callback is empty and its timing relative to the request is not something I want to depend on.

The dialog must not be shown on an activity that is already finishing. A response can arrive after the user has backed out, and showing a window then fails. So `showLoadError` returns before building the dialog when `isFinishing()` is true. The spinner and list updates before that check are harmless on a finishing activity, so they still run, as they do today.

For the empty case, `FlowAddUpListItem.parseList` probably returns an empty list rather than null when the server sends no items. The code already passes its result straight to the adapter, so I rely on that and check `addUpItems.isEmpty()` after the adapter is bound. An empty list shows the list view with no rows plus a "暂无可新增的表单" message through `showMessage`, the same helper the failure path uses. The user then knows the blank screen is intentional and not a stuck load. I don't offer a retry for that case, since the load itself succeeded. The menu refresh stays available if they expect forms to appear.

A few things stay as they are. The request keeps the same method name "GetFlowAddUpList" and the same empty parameter arrays, so nothing on the server side changes. The click listener's mapping of module codes to screens stays untouched. The public fields and `loadAddUpList` keep their names and visibility, and the caller that opens this screen with `navigateTo` needs nothing new.

Two examples. First, a timeout on the first load. Today the spinner disappears, "加载失败" is shown, and the screen stays blank with no way forward. Afterwards the same message appears, and so does a dialog asking whether to reload. Choosing "重试" shows the spinner and sends the request again. Second, a result that is not a `SoapObject`. Today the error is logged and the spinner runs forever. Afterwards the same error is logged, the spinner is hidden, the failure message and the retry dialog appear, and because no adapter exists yet the list stays hidden.

A third case is a refresh after a good load that returned five items, followed by an error. During the request the list is hidden and the spinner shows. On the error, the five old rows come back, still backed by the same `addUpItems`, and the retry dialog is offered.

A test should pin down several behaviours. The unparsable branch must end with the spinner invisible and `isLoading` false. A second `loadAddUpList` call while one is pending must not issue another request. A failed refresh after a successful load must leave the list visible with the old items, while a failed first load must leave it hidden. An empty parsed list must show the list view and the empty message. Positive dialog clicks should re-enter `loadAddUpList`, and the menu item with the refresh id should do the same and return true.

@@ -1,15 +1,21 @@
 /*
  * Lists the form types the user can create and opens the matching creation screen for the tapped
- * row. onCreate hides the list, shows the progress bar and requests GetFlowAddUpList. A SoapObject
- * response is parsed into addUpItems, bound to the adapter, and the list replaces the progress
- * bar. The click listener reads the module code of the tapped row from addUpItems.
+ * row. onCreate hides the list and calls loadAddUpList, which shows the progress bar and requests
+ * GetFlowAddUpList. A SoapObject response is parsed into addUpItems, bound to the adapter, and the
+ * list replaces the progress bar. Any failed load offers to load again, and the options menu can
+ * reload the list at any time. The click listener reads the module code of the tapped row from
+ * addUpItems.
  */
 package hf.iOffice.deprecated.v65.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +55,11 @@
 	public ListView listView;
 	public FlowAddUpAdapter addUpAdapter;
 
+	/** 選單中「刷新」項目的識別碼 */
+	private static final int MENU_REFRESH = 1;
+	/** 目前是否有一個載入請求尚未回應 */
+	private boolean isLoading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,23 +67,45 @@
 
 		// 設置表單回呼事件
 		listView = (ListView) findViewById(R.id.lv);
-		// The list stays invisible until a parsed response arrives, so it can't be tapped before
-		// addUpItems is filled.
+		// The list stays invisible until a parsed response arrives (and again while a reload is
+		// pending), so it can't be tapped before addUpItems is filled or while it is replaced.
 		listView.setOnItemClickListener(new AddUpItemClickListener());
 		listView.setVisibility(View.INVISIBLE);
 		listView.setDivider(new ColorDrawable(Color.parseColor("#dcdcdc")));
 		listView.setDividerHeight(1);
 
 		this.loadingBar = (ProgressBar) findViewById(R.id.pbLoading);
-		this.loadingBar.setVisibility(View.VISIBLE);
 
 		loadAddUpList();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// 重新載入表單增加清單
+			loadAddUpList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * 載入表單增加清單
 	 */
 	public final void loadAddUpList() {
+		// A request that is still pending is not sent a second time.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoading();
 		ApiClient.request(this,new String[]{}, new String[]{},
 				"GetFlowAddUpList",
 				new SoapCallback() {
@@ -81,9 +114,11 @@
 
 					@Override
 					public void onResponse(SoapObject soapObject) {
+						isLoading = false;
 						Object result = soapObject.getProperty("GetFlowAddUpListResult");
 						// Only a SoapObject result is parsed; a result of any other type is logged
-						// with the server address and the method name.
+						// with the server address and the method name, then handled like a failed
+						// load so the spinner does not keep running.
 						if(result.getClass() == SoapObject.class) {
 							SoapObject so = (SoapObject) result;
 							// The adapter and the click listener share this list, so row positions
@@ -93,9 +128,13 @@
 							listView.setAdapter(addUpAdapter);
 							loadingBar.setVisibility(View.INVISIBLE);
 							listView.setVisibility(View.VISIBLE);
+							if (addUpItems.isEmpty()) {
+								showMessage("暂无可新增的表单");
+							}
 						}else{
 							LogHelper.logError(FlowAddUpListActivity.class.getSimpleName(),
 									String.format("解析数据失败，服务地址：%s,方法：%s", LoginInfo.getInstance(FlowAddUpListActivity.this).getServerAddr(),"GetFlowAddUpList"));
+							showLoadError();
 						}
 					}
 
@@ -112,12 +151,39 @@
 	}
 
 	/**
-	 * Used for both errors and timeouts: the spinner goes away, the list stays hidden and a
-	 * failure message is shown.
+	 * Shows the spinner and hides the list while a request is pending, so rows of an older
+	 * response can't be tapped while the list is being replaced.
+	 */
+	private void showLoading() {
+		listView.setVisibility(View.INVISIBLE);
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Used for errors, timeouts and unparsable results: the spinner goes away and a failure
+	 * message is shown together with a dialog that offers to load the list again. A list from
+	 * an earlier successful load is shown again; without one the list stays hidden.
 	 */
 	private void showLoadError() {
+		isLoading = false;
 		loadingBar.setVisibility(View.INVISIBLE);
+		if (addUpAdapter != null) {
+			listView.setVisibility(View.VISIBLE);
+		}
 		showMessage("加载失败");
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(FlowAddUpListActivity.this)
+				.setMessage("加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAddUpList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
